Pressing back while an H5 page from the SDK is open always reaches the host activity, which usually closes the whole screen. That happens even when the player has moved deeper inside the page and only wants to return one page. The SDK builds the WebView in show() and never hands it back, so hosts have no way to ask whether the page can go back, or to make it do so. Hosts should be able to route the back key into the H5 page's own history. The key should fall through to the host only when the page is already on its first entry.

Today show() builds a WebView as a local variable. It wires the three JS bridge objects into it, loads the page URL with the user and app parameters appended, and adds the view to the container. After that the ad object keeps no reference to it. The fields the object fills are the activity, the user, the listener, the url, the posId, the ad log and the message receiver. Once show() returns, the WebView belongs only to the container.

That leaves the host with no good handle for back navigation. An H5 game or content page almost always has inner pages. From the page's point of view the natural meaning of the back key is "go to the previous page of mine". The host activity gets the key first, though, and through this class it cannot ask the page anything. In practice the activity runs its default back handling and finishes, so the player leaves the whole H5 experience from a second-level page.

A host could try to work around this by walking the container's children and casting the first one to WebView. That depends on the SDK's internal layout, it breaks if the host puts anything else into the same container, and it is guesswork about which view is the current one. The proper place for the answer is the ad object, which created the view.

So I want the ad object to keep the WebView that show() builds. I'll turn the local mWebView into a field with the same name. The rest of show() refers to it by that name, so those lines stay as they are. On top of the field I'll expose a small surface a host can call straight from its activity. canGoBack() says whether the page has history. goBack() steps back one entry and reports whether it did. onKeyDown(int, KeyEvent) and onBackPressed() match the shapes of the two activity hooks hosts actually use, so wiring it up is one line in either.

The return values follow the Android convention. true means "consumed, don't do your default", and false means "not handled, carry on". goBack() returns false without touching anything when there is no WebView yet or the WebView has no earlier entry. That way a host can write the usual "if the ad handled it, return, otherwise call super" pattern and still close the screen from the first page. That is exactly how it works today, so hosts that never call the new methods see no change.

One case I want to get right is show() returning early. When the constructor found no config for the "H5AD" platform, url stays null, show() returns before it builds anything, and the field stays null. canGoBack() checks the field for null before asking the WebView, so a host that calls onKeyDown on such an ad gets false and handles back itself. Nothing throws. The same holds when a host wires the key handling before calling show() at all.

The second case is show() running more than once. Each call creates a fresh WebView and adds it to the container, and that stays as it is, since changing it is not what this task is about. With the field, the newest WebView replaces the reference, so back navigation follows the page the user most likely sees last. The comment above the creation line says that calling show() twice adds two views. It stays true, but I'll extend it to say that the field tracks only the latest view.

The key handler needs one more guard. If the user holds the back key, Android delivers repeated key-down events. Without a check, one long press would unwind the page's entire history in a burst and then fall through to the activity. For events with a repeat count above zero, onKeyDown will consume the key while the page still has history but will not step back again. Only the first press navigates. Keys other than KEYCODE_BACK are never consumed, so volume and menu keys keep reaching the host. A null event is treated as a plain first press, which keeps the method usable from code that only has a key code.

I considered attaching a WebViewClient inside show() to make sure links load in place and build history. I'll leave that alone. WebViewJsInjector.setup already receives the WebView first and probably installs its own client. Setting a second one afterwards would silently replace whatever the injector relies on. Whether inner navigation really lands in this WebView's history is therefore the injector's job, and it still has to be checked there. The new methods simply report whatever history the WebView has.

I also considered making onGameExit fire when back reaches the first page. That would invent an event the page never sent, and hosts already decide on their own what leaving means. The boolean return gives them that decision without the SDK guessing. goBack() gets a Log.i line in the same style as the bridge callbacks, so a back step shows up next to the other H5 events when someone reads the log.

The only new dependency is android.view.KeyEvent, for the key code constant and the repeat count, so it joins the imports. The class summary at the top of the file describes what show() does with the WebView. It should also say that the latest view is kept for back navigation, since that is now part of the object's job.

Two examples. Take a host whose activity forwards onKeyDown to the ad, after show() has loaded the configured page and the user has opened one inner page, so the WebView history has two entries. Today the first back press finishes the activity and the H5 page is gone. With the new lines, onKeyDown(KEYCODE_BACK, event with repeat count 0) sees that canGoBack() is true, calls goBack() on the WebView and returns true. The activity stays, and the outer page comes back. A second back press finds no earlier entry, returns false, and the activity finishes as before.

Now take an ad built for a posId whose config has another platform. The url stays null and show() returns at its first check. Today there is nothing to navigate, and after the change onKeyDown(KEYCODE_BACK, ...) returns false because the field is null, so the host closes as it always did. A key other than back, for example the volume-up code, returns false in every state.

A test should pin down these points. All four new methods return false before show() and after an early return. onKeyDown ignores keys other than back. A repeated back event with history returns true without calling goBack on the WebView. A first back press with history calls goBack exactly once and returns true. After two show() calls, the checks go to the second WebView. The existing bridge callbacks, URL building and unregisterBridge path stay as they are. The integration plug keeps calling the constructor, show and unregisterBridge exactly as it does now.

@@ -5,7 +5,8 @@
  * then log a start event. show() re-registers the message receiver, builds a WebView with three
  * injected JS interfaces, appends user and app parameters to the URL and adds the view to the
  * container. Each JsBridgeListener callback forwards to adListener, substituting the stored ZjUser
- * for incoming user IDs, and most of them log the event name.
+ * for incoming user IDs, and most of them log the event name. The WebView built by the latest
+ * show() is kept, so a host can route its back key into the page's own history before closing.
  */
 package com.zj.zjsdk.ad;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
 
     MessageReceiver msgBridge;
     ZjSdkManager zjSdkManager;
+
+    /**
+     * The WebView created by the most recent show(); null until show() has built one, which never
+     * happens when no "H5AD" slot matched and url stayed null.
+     */
+    WebView mWebView;
 
     public ZjH5WebViewAd(Activity activity, ZjUser zjUser, ZjH5ContentListener adListener, String posId) {
         this.activity = activity;
@@ -93,6 +101,52 @@
         msgBridge = ReceiverRegistry.register(activity, this);
     }
 
+    /**
+     * Whether the H5 page shown by the latest show() has an earlier entry in its own history.
+     * False before show() has built a WebView, including when show() returned early.
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the H5 page back one entry in its own history.
+     *
+     * @return true when the page went back; false when there was nothing to go back to, so the
+     * host should handle the back action itself, for example by finishing the activity.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        Log.i(TAG, "goBack");
+        return true;
+    }
+
+    /**
+     * For an activity's onKeyDown: consumes the back key while the H5 page can go back. Other keys,
+     * and a back key on the page's first entry, return false and stay with the caller.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // A held back key only navigates once instead of unwinding the whole history.
+            return canGoBack();
+        }
+        return goBack();
+    }
+
+    /**
+     * For an activity's onBackPressed: returns true when the press went back inside the H5 page,
+     * in which case the activity should not call super.onBackPressed().
+     */
+    public boolean onBackPressed() {
+        return goBack();
+    }
+
     public void onDestroy() {
         if (zjSdkManager != null && activity != null) {
             zjSdkManager.onPause(activity);
@@ -216,8 +270,8 @@
         onResume();
 
         // Each show() call creates a new WebView, so calling it twice adds two views to the
-        // container.
-        WebView mWebView = new WebView(activity);
+        // container. Only the latest one is kept for back navigation.
+        mWebView = new WebView(activity);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 1. sdk 内部对 webview 的 js 注入
         new WebViewJsInjector().setup(activity, null, mWebView);
